Selection handles in article text should take the accent color on every Android version. Today the handles are recolored only by reaching into private TextView and editor fields. Newer Android versions restrict that kind of access, and any failure is silently swallowed. On those devices the handles probably keep the stock color while the highlight uses the accent color, which looks inconsistent. Android 10 added a supported way to read and replace the selection handles. On those versions the tinting should use it, and older versions should keep working exactly as they do now.

The method first sets a faint highlight: alpha 40 with the RGB of the given color, so 0xFFFF0000 becomes 0x28FF0000. It then opens the private `mEditor` field of TextView and walks three handle names on the editor's class, `mSelectHandleLeft`, `mSelectHandleRight` and `mSelectHandleCenter`. If a handle has not been built yet, it loads one from the resource id held in the matching TextView field. It mutates the drawable, applies an SRC_IN color filter and writes it back. All of this sits inside one try block with an empty catch.

The weakness is that the whole handle part rests on non-public fields. Since Android 9 the platform limits reflective access to hidden members. From Android 10 on, such access to TextView internals is probably denied or at best unreliable. When `getDeclaredField` or `get` fails there, the exception lands in the empty catch, so the handles keep the stock color and nobody is told. The caller in the article adapter passes the accent color and expects both the highlight and the handles to follow it, so on current devices the result is likely half-themed.

Android 10 (API 29, `Build.VERSION_CODES.Q`) added public TextView methods: `getTextSelectHandleLeft`, `getTextSelectHandleRight` and `getTextSelectHandle`, with the matching setters. The getters lazily load the drawable from the view's handle resources. The setters probably make the editor reload its handle drawables, so a replaced handle is actually used. That is the supported counterpart of what the reflective loop does by hand. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`: tint through the public methods and return, and keep the reflective path unchanged for older versions. I prefer this to hardening the reflection, for example by trying other field names or catching per handle. Reflection on newer versions fights a deliberate platform restriction, while the public methods are meant for exactly this.

The mutate-then-filter step is now needed in two places, so I move it into a small private static helper. It takes a drawable and a color and returns the tinted, mutated drawable, or null when there is nothing to tint. The reflective loop calls it just before its existing `drawable != null` check. Its behaviour there is the same as before: a null drawable stays null and is not written back, and a non-null one is mutated, filtered and stored through `fField.set`. The comment about mutating moves into the helper, since that is where the mutation now happens.

The setters reject null, and a getter can return null when the theme defines no handle resource. So on the new path each handle is tinted and set on its own, guarded by its own null check, in the same left, right, center order as the reflective loop. A missing center handle therefore never keeps the left and right ones from being tinted. The new path needs no try block: it calls only public methods with non-null arguments. The `context` parameter is unused on that path, but it stays in the signature because the adapter passes it and the older path still needs it for `getDrawable`.

The header comment describes only the reflective approach, which would no longer be the whole story. I rewrite it to say that Android 10 and later use the public handle getters and setters and that older versions reach the private editor. I keep the sentence about swallowed exceptions, because it still describes the reflective path. The comment above the try block also changes: it now says that older versions keep the handles only in private fields.

Take a red accent, 0xFFFF0000. The highlight is 0x28FF0000 under both old and new code, because that line does not change. On an API 29 device today, the `mEditor` lookup probably fails, the catch swallows it, and all three handles keep their theme color. With the change, the same device gets three drawables from the public getters, each mutated and filtered with red in SRC_IN mode and set back, so the handles turn red. On an API 21 device the version check is false, so execution goes through the reflective loop. The only difference there is that the mutate and color-filter calls happen inside the helper, so the handles come out red exactly as before.

Mutation matters more on the new path. The getters may hand back a drawable whose constant state is shared with other views, so filtering it without `mutate` could tint handles elsewhere in the app. The helper always mutates first. `setColorFilter(int, PorterDuff.Mode)` is deprecated on newer APIs but still works, and it matches what the file already calls, so I keep it rather than bring in another tinting API.

A test on an API 29 or later emulator should check three things. After the call, `getTextSelectHandleLeft`, `getTextSelectHandleRight` and `getTextSelectHandle` each return a drawable with a non-null color filter. A second, untouched TextView's handles have no filter, which shows that mutation kept the change local. `getHighlightColor` equals `Color.argb(40, r, g, b)` of the given color. On an older emulator the same call should still leave the editor's handles tinted, so the reflective path is shown to work as before.

@@ -1,7 +1,8 @@
 /*
  * Tints a TextView's text selection in the given color. It sets a faint highlight of that color,
- * then uses reflection to reach the view's private editor and swap each selection handle drawable
- * for a tinted copy. Any exception thrown during the reflective steps is swallowed, so the
+ * then swaps each selection handle drawable for a tinted copy. From Android 10 on this uses the
+ * public handle getters and setters of TextView; on older versions it uses reflection to reach the
+ * view's private editor. Any exception thrown during the reflective steps is swallowed, so the
  * highlight still applies while the remaining handles stay as they were.
  */
 package com.zenranor.teknoapp.article;
@@ -21,7 +22,25 @@
         // 0xFFFF0000 becomes 0x28FF0000.
         textView.setHighlightColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
 
-        // Tint the selection handles through the private fields of the TextView's editor
+        // Android 10 and later expose the selection handles through public TextView methods,
+        // which need no reflection. A getter may return null when no handle resource is set,
+        // and the setters reject null, so each handle is checked on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable left = tinted(textView.getTextSelectHandleLeft(), color);
+            if (left != null)
+                textView.setTextSelectHandleLeft(left);
+
+            Drawable right = tinted(textView.getTextSelectHandleRight(), color);
+            if (right != null)
+                textView.setTextSelectHandleRight(right);
+
+            Drawable center = tinted(textView.getTextSelectHandle(), color);
+            if (center != null)
+                textView.setTextSelectHandle(center);
+            return;
+        }
+
+        // Older versions keep the handles only in private fields of the TextView's editor
         try {
             Field fEditor = TextView.class.getDeclaredField("mEditor");
             if (!fEditor.isAccessible())
@@ -60,11 +79,8 @@
                         drawable = context.getResources().getDrawable(res);
                 }
 
+                drawable = tinted(drawable, color);
                 if (drawable != null) {
-                    // Mutating first means the color filter changes only this drawable, not others
-                    // that share its state.
-                    drawable = drawable.mutate();
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     // The tinted drawable is written back so the editor draws it, including one
                     // freshly loaded from a resource.
                     fField.set(editor, drawable);
@@ -73,4 +89,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns a tinted copy of drawable, or null when there is no drawable to tint. Mutating first
+    // means the color filter changes only this drawable, not others that share its state.
+    private static Drawable tinted(Drawable drawable, int color) {
+        if (drawable == null)
+            return null;
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
 }
